The over-limit test in the message editor claims more than it checks. After the subscribe prompt is dismissed it deletes ten characters and appends ten, then asserts only that no new prompt opened. It never confirms the editor actually dropped under the limit and overflowed again, so "not prompted twice" can pass when the editor never left the overflow state. The counter text at 160 and after "Hi" is also unchecked, and a missing confirmation dialog fails with a null-pointer error rather than a clear message. Every state the comments describe should be asserted.

The test builds a new-message editor with no subscription and pushes it over the 160-character limit. It checks the send button, the counter text and colour, the subscribe prompt, and the warning line in the confirmation dialog. The weak part is the second overflow. After `prompt.dismiss()` the test calls `text.getText().delete(0, 10)` and then `text.append("0123456789")`. Its only assertion is `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())`. The comment says the delete brings the length from 161 to 151, under the limit, and the append brings it back to 161. Nothing checks either step.

That matters because the assertion means "no second prompt" only if the editor really left the overflow state in between. Suppose the editor's text watcher ignored deletions, or the send button and colour stayed in overflow mode at 151. Then the append would never be a second crossing of the limit, no prompt would be expected, and `assertSame` would pass without testing anything. The test could not tell "the prompt is shown only once" apart from "the editor never noticed the text got shorter".

So I want the intermediate states pinned down. After the delete, the counter should read "151 / 160 characters", send should be enabled, and the background should be the `message_length_bgcolor_default` colour held in `normal`. After the append, the counter should read "161 / 160 characters" again, send should be disabled, and the colour should be the too-long one. Only then is the existing `assertSame(prompt, ...)` a real statement about the prompt not reopening. I also split the comment, so each half sits next to the step it describes and says why the 151 state is checked.

The too-long colour is now needed twice. I read it once into a local `tooLong` next to `normal`, and both overflow checks use it. The first overflow check keeps the value it compares against today. It just gets it from the local.

The same gap shows up at the edges. At exactly 160 characters the test checks only that send is enabled and that no prompt opened. I add checks that the counter reads "160 / 160 characters" and still has the default colour, so the boundary is pinned on all three outputs. The format follows the "161 / 160 characters" string the test already expects. After `setText("Hi")` the colour and button are checked but not the text. "2 / 160 characters" shows the counter really recovers from the overflow and does not just repaint.

Last, the send step. Today the test calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)` directly. If Send opened nothing, the latest dialog would still be the dismissed prompt. The lookup would then probably return null, and `warning.getVisibility()` would throw a null-pointer exception. I keep the latest dialog in a local `confirm`, assert it is not the same object as `prompt`, and assert the warning view is not null before checking its visibility. A missing confirmation then fails with an assertion that names the cause. The existing visibility check stays exactly as it is.

Two examples. Delete ten from the 161-character text. Today nothing is asserted, so a counter wrongly stuck at "161 / 160 characters" with send disabled would still let the test reach the second `assertSame` and pass. With the new checks it fails at the "151 / 160 characters" assertion. Click Send when no confirmation opens. Today the result is an NPE on `warning`. With the new checks it is an `assertNotSame` failure on `prompt`.

No existing check is removed or loosened. Every new assertion describes behaviour the comments already claim, and nothing outside the test's own expectations changes. The added calls are `assertNotSame` and `assertNotNull`, both from the statically imported `org.junit.Assert.*`, so no new import is needed.

@@ -36,36 +36,53 @@
         TextView counter = (TextView) editor.findViewById(R.id.smseditor_textview_info);
         View send = editor.getButton(AlertDialog.BUTTON_POSITIVE);
         int normal = main.getColor(R.color.message_length_bgcolor_default);
+        int tooLong = main.getColor(R.color.message_length_bgcolor_too_long);
         // An empty editor starts with sending disabled and the default counter colour.
         assertFalse(send.isEnabled());
         assertEquals(normal, ((ColorDrawable) counter.getBackground()).getColor());
 
         text.setText("a".repeat(160));
+        assertEquals("160 / 160 characters", counter.getText().toString());
         assertTrue(send.isEnabled());
+        assertEquals(normal, ((ColorDrawable) counter.getBackground()).getColor());
         // Exactly 160 characters is still within the limit, so no prompt opens and the editor
         // stays the latest dialog.
         assertSame(editor, ShadowAlertDialog.getLatestAlertDialog());
         text.append("b");
         assertEquals("161 / 160 characters", counter.getText().toString());
         assertFalse(send.isEnabled());
-        assertEquals(main.getColor(R.color.message_length_bgcolor_too_long), ((ColorDrawable) counter.getBackground()).getColor());
+        assertEquals(tooLong, ((ColorDrawable) counter.getBackground()).getColor());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.subscribedialog_title), shadowOf(prompt).getTitle().toString());
         prompt.dismiss();
-        // Deleting ten characters brings 161 down to 151, under the limit, and appending ten
-        // brings it back to 161; the same prompt staying latest shows it is not opened again on a
-        // second overflow.
+        // Deleting ten characters brings 161 down to 151, under the limit, so the counter returns
+        // to its default colour and sending is allowed again. Checking that state keeps the
+        // second-overflow check below from passing when the editor never left the overflow.
         text.getText().delete(0, 10);
+        assertEquals("151 / 160 characters", counter.getText().toString());
+        assertTrue(send.isEnabled());
+        assertEquals(normal, ((ColorDrawable) counter.getBackground()).getColor());
+        // Appending ten brings it back to 161 and the editor shows the overflow again; the same
+        // prompt staying latest shows it is not opened again on a second overflow.
         text.append("0123456789");
+        assertEquals("161 / 160 characters", counter.getText().toString());
+        assertFalse(send.isEnabled());
+        assertEquals(tooLong, ((ColorDrawable) counter.getBackground()).getColor());
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
         text.setText("Hi");
+        assertEquals("2 / 160 characters", counter.getText().toString());
         assertTrue(send.isEnabled());
         assertEquals(normal, ((ColorDrawable) counter.getBackground()).getColor());
         // The confirmation dialog that Send opens is expected to show its warning line.
         send.performClick();
         Device.idle();
-        View warning = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmsenddialog_warning_textview);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // If Send opened nothing, the dismissed prompt would still be the latest dialog and the
+        // warning lookup would fail on a null view instead of naming the cause.
+        assertNotSame(prompt, confirm);
+        View warning = confirm.findViewById(R.id.confirmsenddialog_warning_textview);
+        assertNotNull(warning);
         assertEquals(View.VISIBLE, warning.getVisibility());
     }
 }
